The evaluation home screen for teachers has two pairs of student and teacher tabs, one for the ranking and one for the rating share chart. When the system recreates the screen, both pairs fall back to the student side, and the full ranking list then also opens for students. A teacher who was comparing teacher results has to notice this and select the tabs again.

Please make a recreated screen come back with the tab last chosen in each pair, showing the matching highlight and data. A fresh launch should still start as it does today.

The screen has two independent choices between students and teachers. The ranking handlers write `"0"` or `"1"` into `rankingIdentity`, restyle both tabs and call `viewModel.getRankingInfo` with that identity. The rate handlers restyle their own tabs and call `viewModel.getRateInfo`, but they record the choice nowhere. After a tap on a rate tab, the only trace of it in the activity is the colour and background of two views.

Neither choice survives recreation of the activity. `rankingIdentity` is an ordinary property that starts at `"0"` in every new instance, and `onCreate` calls `getRankingInfo(appId)` and `getRateInfo(appId)` without looking at `savedInstanceState`. The text colours and backgrounds set by the handlers belong to the old views, and standard view state does not carry them over. So the new instance shows whatever the layout declares, which is probably the student side, given the initial `"0"`.

Take a teacher who selects the teacher tab in the ranking and leaves the rate chart alone. Under the present lines `rankingIdentity` is `"1"` until the activity is destroyed. The new instance starts again at `"0"` and requests the ranking without an identity. A tap on `tvActivityEvaluateHomeAllRank` then passes `"0"` to `RankingListActivity`, so the full list opens for students as well. With the new lines the bundle holds `"1"` for the ranking and `"0"` for the rate chart. The new instance highlights the teacher ranking tab, requests the ranking with `"1"`, and opens the full list with `"1"`.

The second example is the rate chart on its own. If the teacher tab was chosen there, nothing in the present activity could be saved even if `onSaveInstanceState` existed, because no field holds the value. The feature therefore needs a `rateIdentity` property beside `rankingIdentity`. The two stay separate because the tabs are separate: `"0"` for the ranking together with `"1"` for the chart is a perfectly normal state.

Saved instance state is the right home for these values. They are two short strings that describe the current screen, which is what the bundle is for. Keeping them in `HomeViewModel` would cover a configuration change, but without extra work there it would not cover the process being killed in the background. Preferences would go too far the other way, because a later fresh launch would open on an old choice, and nobody asks for that.

Restoring the identity is only half of the work, because the highlight and the request have to follow it. If I only put the string back into the field, the full ranking button would be right while the tabs still pointed at students. I therefore want one function per tab pair that records the identity, restyles the two tabs and starts the load. The click handlers and the restore path both call it, so a restored tab cannot drift from a tapped one.

I considered a single helper that takes two views and an identity, since the styling of both pairs is nearly the same. It would still need the property to write and the load to start, so each pair would keep a wrapper of its own. `selectRankingTab` and `selectRateTab` keep the explicit binding style the handlers already have, at the price of some repetition. For two pairs I find that easier to read.

The values `"0"` and `"1"` now appear in the property defaults, the handlers, the comparison inside each function and the restore fallback. I give them the names `IDENTITY_STUDENT` and `IDENTITY_TEACHER` in the companion object, next to the two bundle keys. All four are private, and the strings sent to the view model keep their values. The signature of `start` is untouched, so `JumpUtil`, which passes a context, an id and a code, compiles and behaves as before.

A fresh launch needs care. Today the first ranking and rate loads leave out the identity argument, and the default is declared in `HomeViewModel`. It is probably `"0"`, but this change has no reason to depend on that. When `savedInstanceState` is null I keep the two calls exactly as they are and do not touch the tab styling. In `onCreate`, only a recreated activity goes through the new functions.

That does mean a recreated screen whose tabs were never touched now sends `"0"` explicitly where it used to omit the argument. If the default is `"0"`, as the tab handlers suggest, the request is the same. If it were something else, the explicit value would still match the highlighted student tab, which is the behaviour I want. The default is worth checking in the view model all the same.

Order matters in `onCreate`. The restore has to run after `super.onCreate`, because `binding` and `appId` must be ready before a tab is styled and a load is started. The existing loads already use `appId` at this point, so it is safe to do the restore there. It also stays after `initLiveData()`, so the observers are attached before any reload posts a result. The order of the four requests remains evaluate info, ranking, rate and newest task.

A bundle may lack one of the keys, for example if it was written before an app update that introduced them. `getString` then returns null, and the fallback is the student identity, which matches the initial value of both properties. Inside the functions, any value other than `"1"` is styled as the student tab. Only the two constants are ever written, so that branch never has to interpret a third identity.

Two comments stop being true and have to change with the code. The one above the rate handlers says that they store no identity in a field, and the one in `onCreate` says that the ranking and rate loads omit the identity there. The overview at the top of the file should also mention that the choice is kept, since it already describes what the tabs do.

A test should select the teacher tab in one pair only, recreate the activity, and check that this pair requests `"1"` while the other requests `"0"`. Doing this once for each pair would catch swapped bundle keys. It should also tap the full ranking button after recreation and check the identity passed on, and check the text colours of both tabs. A last case should launch without saved state and confirm that the first loads and the initial styling are as they are now.

@@ -4,7 +4,9 @@
  * registers LiveData observers on HomeViewModel and then starts four loads keyed by appId, and
  * each observer writes its own result into the view binding. initView wires navigation to other
  * evaluation screens and two pairs of student and teacher tabs, which reload the ranking or the
- * rate data with identity "0" or "1". The "go evaluate" entry points and the task card read the
+ * rate data with identity "0" or "1". The identity chosen in each pair is written to the saved
+ * instance state, so a recreated screen comes back on the same tabs with the matching data.
+ * The "go evaluate" entry points and the task card read the
  * same rule from the newest task: status 1 with a nonzero operationFlag.
  */
 package com.torsarel.chatim_pro.activity.evaluate
@@ -40,6 +42,14 @@
     KTBaseActivity<ActivityEvaluateHomeTeacherBinding>(ActivityEvaluateHomeTeacherBinding::inflate) {
 
     companion object {
+        // Identity values sent with the ranking and rate requests.
+        private const val IDENTITY_STUDENT = "0"
+        private const val IDENTITY_TEACHER = "1"
+
+        // Keys of the selected tabs in the saved instance state.
+        private const val STATE_RANKING_IDENTITY = "rankingIdentity"
+        private const val STATE_RATE_IDENTITY = "rateIdentity"
+
         @JvmStatic
         fun start(context: Context, appId: String, appCode: String) {
             val intent = Intent(context, EvaluateTeacherHomeActivity::class.java)
@@ -72,7 +82,12 @@
     /**
      * 排行榜身份
      */
-    private var rankingIdentity = "0"
+    private var rankingIdentity = IDENTITY_STUDENT
+
+    /**
+     * 评分占比图身份
+     */
+    private var rateIdentity = IDENTITY_STUDENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +95,28 @@
         // calls post reaches a registered observer on this activity.
         initLiveData()
         viewModel.getEvaluateInfo(appId)
-        viewModel.getRankingInfo(appId)
-        viewModel.getRateInfo(appId)
-        // Each call uses appId as it stands at this point; the ranking and rate loads omit the
-        // identity argument here, while the tab handlers pass "0" or "1".
+        // Each call uses appId as it stands at this point. On a fresh launch the ranking and rate
+        // loads omit the identity argument and the tabs keep the styling of the layout.
+        if (savedInstanceState == null) {
+            viewModel.getRankingInfo(appId)
+            viewModel.getRateInfo(appId)
+        } else {
+            // A recreated screen selects the saved tabs again, which restyles them and loads the
+            // data of the saved identities.
+            selectRankingTab(
+                savedInstanceState.getString(STATE_RANKING_IDENTITY) ?: IDENTITY_STUDENT
+            )
+            selectRateTab(
+                savedInstanceState.getString(STATE_RATE_IDENTITY) ?: IDENTITY_STUDENT
+            )
+        }
         viewModel.getNewestEvaluateTask(appId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANKING_IDENTITY, rankingIdentity)
+        outState.putString(STATE_RATE_IDENTITY, rateIdentity)
     }
 
     override fun initView() {
@@ -189,42 +221,21 @@
                 RankingListActivity.start(this@EvaluateTeacherHomeActivity, appId, rankingIdentity)
             }
 
-            // Selecting the student tab restyles both tabs, records identity "0" for the full
-            // ranking screen, and reloads the podium for that identity.
             tvActivityEvaluateHomeTodayRankStudent.setOnClickListener {
-                rankingIdentity = "0"
-                tvActivityEvaluateHomeTodayRankStudent.setTextColor(R.color.white.asColor())
-                tvActivityEvaluateHomeTodayRankTeacher.setTextColor(R.color.green_00b781.asColor())
-                tvActivityEvaluateHomeTodayRankStudent.setBackgroundResource(R.drawable.bg_green_left_r16)
-                tvActivityEvaluateHomeTodayRankTeacher.background = null
-                viewModel.getRankingInfo(appId, "0")
+                selectRankingTab(IDENTITY_STUDENT)
             }
 
             tvActivityEvaluateHomeTodayRankTeacher.setOnClickListener {
-                rankingIdentity = "1"
-                tvActivityEvaluateHomeTodayRankTeacher.setTextColor(R.color.white.asColor())
-                tvActivityEvaluateHomeTodayRankStudent.setTextColor(R.color.green_00b781.asColor())
-                tvActivityEvaluateHomeTodayRankTeacher.setBackgroundResource(R.drawable.bg_green_right_r16)
-                tvActivityEvaluateHomeTodayRankStudent.background = null
-                viewModel.getRankingInfo(appId, "1")
-            }
-
-            // The rate tabs only restyle and reload the pie data; unlike the ranking tabs they
-            // store no identity in a field.
+                selectRankingTab(IDENTITY_TEACHER)
+            }
+
+            // The rate tabs keep their own identity, independent of the ranking tabs.
             tvActivityEvaluateHomeTodayRateStudent.setOnClickListener {
-                tvActivityEvaluateHomeTodayRateStudent.setTextColor(R.color.white.asColor())
-                tvActivityEvaluateHomeTodayRateTeacher.setTextColor(R.color.green_00b781.asColor())
-                tvActivityEvaluateHomeTodayRateStudent.setBackgroundResource(R.drawable.bg_green_left_r16)
-                tvActivityEvaluateHomeTodayRateTeacher.background = null
-                viewModel.getRateInfo(appId, "0")
+                selectRateTab(IDENTITY_STUDENT)
             }
 
             tvActivityEvaluateHomeTodayRateTeacher.setOnClickListener {
-                tvActivityEvaluateHomeTodayRateTeacher.setTextColor(R.color.white.asColor())
-                tvActivityEvaluateHomeTodayRateStudent.setTextColor(R.color.green_00b781.asColor())
-                tvActivityEvaluateHomeTodayRateTeacher.setBackgroundResource(R.drawable.bg_green_right_r16)
-                tvActivityEvaluateHomeTodayRateStudent.background = null
-                viewModel.getRateInfo(appId, "1")
+                selectRateTab(IDENTITY_TEACHER)
             }
         }
     }
@@ -373,6 +384,50 @@
     }
 
     /**
+     * 切换排行榜身份
+     */
+    private fun selectRankingTab(identity: String) {
+        // Recorded for the full ranking screen and for the saved instance state.
+        rankingIdentity = identity
+        binding.apply {
+            if (identity == IDENTITY_TEACHER) {
+                tvActivityEvaluateHomeTodayRankTeacher.setTextColor(R.color.white.asColor())
+                tvActivityEvaluateHomeTodayRankStudent.setTextColor(R.color.green_00b781.asColor())
+                tvActivityEvaluateHomeTodayRankTeacher.setBackgroundResource(R.drawable.bg_green_right_r16)
+                tvActivityEvaluateHomeTodayRankStudent.background = null
+            } else {
+                tvActivityEvaluateHomeTodayRankStudent.setTextColor(R.color.white.asColor())
+                tvActivityEvaluateHomeTodayRankTeacher.setTextColor(R.color.green_00b781.asColor())
+                tvActivityEvaluateHomeTodayRankStudent.setBackgroundResource(R.drawable.bg_green_left_r16)
+                tvActivityEvaluateHomeTodayRankTeacher.background = null
+            }
+        }
+        viewModel.getRankingInfo(appId, identity)
+    }
+
+    /**
+     * 切换评分占比图身份
+     */
+    private fun selectRateTab(identity: String) {
+        // Recorded for the saved instance state only.
+        rateIdentity = identity
+        binding.apply {
+            if (identity == IDENTITY_TEACHER) {
+                tvActivityEvaluateHomeTodayRateTeacher.setTextColor(R.color.white.asColor())
+                tvActivityEvaluateHomeTodayRateStudent.setTextColor(R.color.green_00b781.asColor())
+                tvActivityEvaluateHomeTodayRateTeacher.setBackgroundResource(R.drawable.bg_green_right_r16)
+                tvActivityEvaluateHomeTodayRateStudent.background = null
+            } else {
+                tvActivityEvaluateHomeTodayRateStudent.setTextColor(R.color.white.asColor())
+                tvActivityEvaluateHomeTodayRateTeacher.setTextColor(R.color.green_00b781.asColor())
+                tvActivityEvaluateHomeTodayRateStudent.setBackgroundResource(R.drawable.bg_green_left_r16)
+                tvActivityEvaluateHomeTodayRateTeacher.background = null
+            }
+        }
+        viewModel.getRateInfo(appId, identity)
+    }
+
+    /**
      * 设置班级评分占比图
      */
     private fun setPieData(dataList: List<HomeRateInfoBean>) {
